The rate dialog forgets the chosen stars whenever its content is built again, for example after the screen is rotated. The user picks three stars, turns the phone, and finds every star empty and the submit button disabled, so the rating has to be given a second time. A chosen rating should survive both a rebuild of the views and a recreation of the dialog, with the same stars filled and the submit button ready. A dialog opened afresh must still start without a rating, and the rating and notes handed to the listener must not otherwise change.

The rating has no home of its own in this class. Each star's click handler sets the selected flag on all five star views, and onRateClicked works backwards from those flags, testing viewRate5 first and falling through to viewRate1. The comment above the star fields says as much: the selected state of the views is the only place the choice is stored. The rating therefore lives exactly as long as one set of views.

That is the cause of the problem. Whenever inflateContentView runs again, it looks up new star views and disables the submit button unconditionally. Android does not include a view's selected flag in the view state it saves, so nothing fills the stars again afterwards. Typed notes probably do come back, since a text field with an id saves its own text, which makes the empty stars look even odder beside them.

Take a user who taps star 3 and then rotates. Before the rotation, stars 1 to 3 are selected and the button is enabled. After the content is rebuilt under the present lines, all five new views are unselected and the button is disabled, so the user has to tap again. With the rating held as the number 3 and applied to the new views, stars 1 to 3 are filled, 4 and 5 are clear, the button is enabled, and a submit passes 3 to onRated if a listener is set.

I want the dialog to own the rating as an int, with 0 meaning that nothing is chosen, and the views to do nothing but display it. One method, showRating, takes the number, stores it, sets each star by comparing the number with that star's position, and enables the button when the number is at least 1. The click handlers and the rebuild path can then share it, and there is a single rule for what a rating looks like on screen.

A field alone covers only the case where the fragment object survives and just its views are replaced. When the activity is recreated, the framework normally makes a new fragment instance, and a plain field would be back at 0. So I also write the number in onSaveInstanceState and read it back in onCreate. Both are ordinary fragment callbacks, and both call through to super so that whatever the base dialog does there continues.

I choose onCreate over the existing onCreateView override for the reading. The base class decides when inflateContentView is called, and I would have to check whether that happens while the view is being created or earlier, while the dialog window is prepared. onCreate precedes both, so the number is in place whichever it is. Inside inflateContentView the display call has to wait until all five stars have been looked up, because showRating touches every one of them as well as the button.

Another option is to leave the handlers and the chain of isSelected checks alone, and to save five booleans or recompute the rating from the flags when state is saved. That keeps the views as the source of truth, and the saving code would then depend on views that may already be gone or may never have been built. Saving one int has no such dependency. It also makes the chain in onRateClicked unnecessary, since the answer is already known when the button is pressed.

Keeping the rating in a field brings one new risk: a dialog instance that is dismissed and later shown again could reopen with the old stars, where today it reopens empty. I avoid that by having onCreate always assign the field, taking the saved number when there is a bundle and 0 when there is none. A fresh start has no saved state, so it begins without a rating. A retained instance does not go through onCreate again, so it keeps its number, which is what a rotation needs.

The tapping behaviour has to remain as it is. Tapping star 4 and then star 2 today leaves stars 1 and 2 selected and clears 3, 4 and 5, and the chain yields 2. With the number, the second tap stores 2, the comparisons hold for positions 1 and 2 and fail for 3 to 5, and 2 is what reaches the listener. The button starts disabled as before, because 0 fails the test for at least 1, so a normal submit still carries a rating between 1 and 5.

There is a limit I should be plain about. MessageViewModel builds the dialog and then sets its title and listener, and neither of those can be assumed to follow into a new instance made by the framework. A listener is an object reference and does not belong in a bundle. If a recreated dialog has no listener, onRateClicked skips the call and dismisses, exactly as it does now. Reattaching the listener is a matter for the code that owns the dialog, so I leave that behaviour alone instead of half solving it here.

No caller has to change. The public setters and the OnRateListener interface keep their signatures, and the notes text is still read from the field at submit time. Two comments become false, though: the opening description, which says the rating is read from the highest selected star, and the one on the star fields, which calls the views the only store. Both need to describe the new arrangement, otherwise the next reader will trust the wrong thing.

A test should pin down the rebuild first: choose 3, recreate the dialog from its saved state, and check that stars 1 to 3 are selected, 4 and 5 are not, and the button is enabled. With a listener set again, submitting should report 3. A second case should recreate a dialog where nothing was chosen and find it empty with the button disabled. A third should choose 4 and then 2 and expect 2, and a last one should show a dismissed instance again and expect no stars.

@@ -2,7 +2,7 @@
  * Collects a one-to-five star rating plus optional notes and reports them through OnRateListener.
  * inflateContentView binds the five star views, the notes field and the submit button; a click on
  * any star marks that star and every lower star as selected and enables the submit button.
- * onRateClicked reads the highest selected star as the rating, passes it and the notes text to the
+ * The rating is kept when the views are rebuilt; onRateClicked passes it and the notes text to the
  * listener if one is set, and then dismisses. The notes text is read only during inflation, so
  * setText must be called before the content is built to prefill the field.
  */
@@ -24,6 +24,8 @@
 @EFragment(R.layout.dialog_talromex)
 public class RateDialog extends TalromexDialog {
 
+    private static final String STATE_RATING = "rating";
+
     /**
      * Returned by getTitle for the base dialog's header; null unless setTitle was called.
      */
@@ -42,8 +44,13 @@
 
 
     /**
-     * The selected state of these star views is the only place the chosen rating is stored;
-     * onRateClicked reads it back.
+     * The chosen rating from 1 to 5, or 0 while no star is chosen. It is kept here because the star
+     * views lose their selected state when the content is rebuilt.
+     */
+    private int rating;
+
+    /**
+     * Stars 1 to 5; they only display the rating, see showRating.
      */
     private View viewRate1;
     private View viewRate2;
@@ -54,6 +61,19 @@
     private View buttonRate;
 
     private EditText editText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the dialog is opened afresh and starts with no rating.
+        rating = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_RATING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
 
     @Nullable
     @Override
@@ -71,8 +91,6 @@
             editText.setText(text);
         }
         buttonRate = view.findViewById(R.id.button_rate);
-        // Disabled until a star is tapped, so a submitted rating is normally at least 1.
-        buttonRate.setEnabled(false);
 
         buttonRate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,89 +105,64 @@
         viewRate4 = view.findViewById(R.id.button_rate_4);
         viewRate5 = view.findViewById(R.id.button_rate_5);
 
+        // Brings back a rating chosen before the content was rebuilt.
+        showRating(rating);
+
         // Tapping star N selects stars 1 to N and clears the rest, giving a filled bar; for
         // example, tapping star 2 after star 4 clears stars 3 and 4.
         viewRate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonRate.setEnabled(true);
-                viewRate1.setSelected(true);
-                viewRate2.setSelected(false);
-                viewRate3.setSelected(false);
-                viewRate4.setSelected(false);
-                viewRate5.setSelected(false);
+                showRating(1);
             }
         });
 
         viewRate2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonRate.setEnabled(true);
-                viewRate1.setSelected(true);
-                viewRate2.setSelected(true);
-                viewRate3.setSelected(false);
-                viewRate4.setSelected(false);
-                viewRate5.setSelected(false);
+                showRating(2);
             }
         });
 
         viewRate3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonRate.setEnabled(true);
-                viewRate1.setSelected(true);
-                viewRate2.setSelected(true);
-                viewRate3.setSelected(true);
-                viewRate4.setSelected(false);
-                viewRate5.setSelected(false);
+                showRating(3);
             }
         });
 
         viewRate4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonRate.setEnabled(true);
-                viewRate1.setSelected(true);
-                viewRate2.setSelected(true);
-                viewRate3.setSelected(true);
-                viewRate4.setSelected(true);
-                viewRate5.setSelected(false);
+                showRating(4);
             }
         });
 
         viewRate5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonRate.setEnabled(true);
-                viewRate1.setSelected(true);
-                viewRate2.setSelected(true);
-                viewRate3.setSelected(true);
-                viewRate4.setSelected(true);
-                viewRate5.setSelected(true);
+                showRating(5);
             }
         });
 
     }
 
+    /**
+     * Stores the rating and fills the stars up to it. The submit button stays disabled while the
+     * rating is 0, so a submitted rating is normally at least 1.
+     */
+    private void showRating(int rating) {
+        this.rating = rating;
+        viewRate1.setSelected(rating >= 1);
+        viewRate2.setSelected(rating >= 2);
+        viewRate3.setSelected(rating >= 3);
+        viewRate4.setSelected(rating >= 4);
+        viewRate5.setSelected(rating >= 5);
+        buttonRate.setEnabled(rating >= 1);
+    }
+
     private void onRateClicked() {
-        // Calculate number of selected viewRates...
         if (listener != null) {
-            // Checks run from star 5 down so the highest selected star wins; after tapping star 3,
-            // stars 1 to 3 are selected, the checks for 5 and 4 fail, and rating becomes 3. It
-            // stays 0 only if no star is selected.
-            int rating = 0;
-            if (viewRate5.isSelected()) {
-                rating = 5;
-            } else if (viewRate4.isSelected()) {
-                rating = 4;
-            } else if (viewRate3.isSelected()) {
-                rating = 3;
-            } else if (viewRate2.isSelected()) {
-                rating = 2;
-            } else if (viewRate1.isSelected()) {
-                rating = 1;
-            }
-
             // Notes are passed as typed and may be an empty string.
             listener.onRated(rating, editText.getText().toString());
         }
